The photo sheet does not reliably tell its host how it ended. If the user presses back or taps outside the sheet, it closes and no callback fires, so a host waiting for onCancel never hears about it. If the fragment is recreated, for example after rotation, the callback set earlier is gone and the buttons silently do nothing. A fast double tap might also report two outcomes. The host should learn how the sheet ended exactly once per showing, whichever way the sheet closes, including after recreation when the host implements DialogCallback itself.

Today the sheet reports only through onClick. After canClick() accepts a tap, the view id is compared against R.id.album, R.id.camera and R.id.cancel. The matching method is called on mCallback when that field is non-null, and then dismiss() runs. The field comment says that a null callback still lets every button close the sheet but does nothing else. The only way mCallback is ever set is setDialogCallback.

That leaves three gaps. First, canCancel() returns true, so the dialog is probably cancelable by back press and by an outside touch. Neither of those goes through onClick, so onCancel on the callback never fires for them. A host that, for example, clears a pending "choosing photo" state in onCancel keeps that state forever. Second, a DialogFragment is rebuilt from its class after a configuration change or process death. mCallback is a plain field, so the rebuilt instance has no callback and every button just closes the sheet. Third, nothing stops two outcomes for one showing. dismiss() probably removes the fragment through a transaction, so a second tap can land before the view goes away. Whether canClick() blocks it depends on how the base class throttles, and that still has to be checked.

The framework already has a hook for the first gap. DialogFragment calls onCancel(DialogInterface) when the dialog is cancelled by back or an outside touch, and it does not call it for an explicit dismiss(). If I override it and report a cancel there, the cancel button and the other ways of backing out look the same to the host. Calling dismiss() from onClick does not trigger this hook, so the button paths stay clean. The signature differs from DialogCallback.onCancel(), so the two do not clash, and the new method needs an import of android.content.DialogInterface.

For recreation, one option is to save something in the instance state. But a callback is an object reference and cannot be saved. The usual Android answer is to look the host up: if mCallback is null, use the parent fragment when it implements DialogCallback, otherwise the activity when it does. A small resolveCallback method holds that order. setDialogCallback keeps working exactly as today and still wins when it has been called. I assign getParentFragment() and getActivity() to Object before the instanceof check, so the code does not depend on which Fragment class the base class extends. Existing callers that only use the setter see no difference in which callback is used.

For the double-report problem I add a mResultDelivered flag. A single private deliverResult(int viewId) method holds the id comparison that now lives in onClick. It returns early when the flag is set, sets it, resolves the callback, and calls the matching method. onClick returns early when the flag is already set, so a late second tap neither calls back nor calls dismiss() again. onCancel(DialogInterface) passes R.id.cancel to deliverResult, which reuses the existing mapping rather than adding a parallel set of result constants. That is a little indirect, and a comment in the override explains it.

The flag has to be reset for each showing. A host may keep one instance and call show() on it again, and the fields survive that. onActivityCreated runs each time the view is built for a showing, and it is already where the listeners are attached, so I clear the flag there next to them. After recreation the flag starts false anyway, because a delivered result is always followed by dismissal.

Ordering stays as it is: the callback runs before dismiss(), so the host still starts its camera or gallery flow while the sheet is attached, and that comment stays true. The comment about album being checked first moves with the comparison into deliverResult, and it is still accurate there. The header comment and the mCallback comment both say the callback comes only from setDialogCallback and that a null callback means nothing happens. Those need rewriting to mention the parent fragment and activity fallback and the reporting of back and outside touches. The class comment also gains the "at most once per showing" promise.

Take a host activity that implements DialogCallback but never calls setDialogCallback, and the user taps the camera button. Today mCallback is null, so the branch for R.id.camera skips the call and the sheet just closes. With the change, resolveCallback finds no parent fragment callback, returns the activity, and activity.onCamera() runs before the sheet dismisses.

Now take a host that calls setDialogCallback and the user presses back. Today the dialog is cancelled and no method on the callback runs. With the change, onCancel(DialogInterface) calls deliverResult(R.id.cancel), the flag goes true, and the host's onCancel() runs once. If the user instead taps album and then, before removal, taps cancel, the first tap reports onAlbum(). The second tap finds mResultDelivered true and returns without reporting.

There are edge cases. If neither the field, the parent fragment nor the activity provides a callback, deliverResult still marks the showing as done and the sheet still dismisses, which matches today's "closes but nothing else happens". If a parent fragment and the activity both implement the interface, the parent fragment wins, because it is the closer host. An id outside the three buttons cannot reach onClick, because listeners are only set on those views. If one did, it would mark the showing done and dismiss, just as today's code dismisses for any accepted click.

A test should pin down several cases. One button tap fires exactly one matching method. A second tap before removal fires nothing. Cancelling the dialog through onCancel(DialogInterface) fires the callback's onCancel() once. A cancel that follows a button tap does not add a second report. With no setter call, an activity implementing DialogCallback receives the result. Showing the same instance again allows a fresh report.

I keep names that other code may rely on as they are: the DialogCallback interface and its three methods, setDialogCallback, and the overridden base-class hooks. The change only widens where a result can go and when it is sent. It does not change the layout, the window attributes or the style.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sliding sheet offering camera, album or cancel when picking a photo. Each accepted tap
- * calls the matching DialogCallback method, if the host has set one with setDialogCallback, and
- * then dismisses. The sheet itself opens neither the camera nor the gallery; the host does that in
- * its callback.
+ * calls the matching DialogCallback method and then dismisses; pressing back or touching outside
+ * the sheet reports onCancel. The host is told at most once per showing. The callback is the one
+ * set with setDialogCallback or, failing that, a parent fragment or activity that implements
+ * DialogCallback, so results still arrive after the fragment is recreated. The sheet itself opens
+ * neither the camera nor the gallery; the host does that in its callback.
  */
 package com.lorreria.ailian.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +29,17 @@
     }
 
     /**
-     * When it is null, every button still closes the sheet but nothing else happens.
+     * Set by the host with setDialogCallback. When it is null, the parent fragment or the activity
+     * is used instead if it implements DialogCallback; when neither does, every button still
+     * closes the sheet but nothing else happens.
      */
     private DialogCallback mCallback;
+
+    /**
+     * True once the host has been told how this showing of the sheet ended, so a second quick tap
+     * or a cancel racing the dismissal cannot report a second outcome.
+     */
+    private boolean mResultDelivered;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +53,25 @@
 
     public void setDialogCallback(DialogCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Prefers the callback set explicitly, then a parent fragment, then the activity. The last two
+     * survive recreation, unlike mCallback.
+     */
+    private DialogCallback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DialogCallback) {
+            return (DialogCallback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof DialogCallback) {
+            return (DialogCallback) activity;
+        }
+        return null;
     }
 
     @Override
@@ -59,6 +89,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new showing may report its own outcome, even when the same instance is shown again.
+        mResultDelivered = false;
         mRootView.findViewById(R.id.album).setOnClickListener(this);
         mRootView.findViewById(R.id.camera).setOnClickListener(this);
         mRootView.findViewById(R.id.cancel).setOnClickListener(this);
@@ -72,29 +104,43 @@
     @Override
     public void onClick(View view) {
         // Clicks rejected by the base class's canClick() leave the sheet open and fire no
-        // callback.
-        if (!canClick()) {
+        // callback. Taps arriving after an outcome was reported are ignored while the sheet
+        // goes away.
+        if (!canClick() || mResultDelivered) {
             return;
         }
 
-        // Album is checked first, but the ids are distinct, so at most one branch runs per tap.
-        int viewId = view.getId();
-        if (viewId == R.id.album) {
-            if (mCallback != null) {
-                mCallback.onAlbum();
-            }
-        } else if (viewId == R.id.camera) {
-            if (mCallback != null) {
-                mCallback.onCamera();
-            }
-        } else if (viewId == R.id.cancel) {
-            if (mCallback != null) {
-                mCallback.onCancel();
-            }
-        }
+        deliverResult(view.getId());
         // Dismisses after the callback returns, so the host starts its camera or gallery flow
         // while the sheet is still attached.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touches, which canCancel() permits, close the sheet without
+        // going through onClick; report them the same way as the cancel button.
+        deliverResult(R.id.cancel);
+    }
+
+    private void deliverResult(int viewId) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        DialogCallback callback = resolveCallback();
+        if (callback == null) {
+            return;
+        }
+        // Album is checked first, but the ids are distinct, so at most one branch runs per tap.
+        if (viewId == R.id.album) {
+            callback.onAlbum();
+        } else if (viewId == R.id.camera) {
+            callback.onCamera();
+        } else if (viewId == R.id.cancel) {
+            callback.onCancel();
+        }
     }
 
     @Override
